The list of latest replies ends without saying how many replies there are. If the server holds more than were loaded, nothing tells the user that the list is incomplete. Show a closing line after the last reply with the number of replies, and give both the total and the number shown when they differ. Leave its text empty while there are no replies to show.

Today findViewById looks up the list, creates the adapter and attaches it, and a successful load refills datas and calls notifyDataSetChanged. Those lines put only the adapter's rows on screen. The fragment already holds a total, which is probably the count the server reports with each answer, but the user never sees it here. The request probably covers a fixed range of rows, so the server can report more replies than datas receives, and the list then simply stops as if it were complete.

I want the count inside the list, after the last row, because that is where the question "is this all?" comes up. A toast would vanish before the user has scrolled that far, and a separate view in the layout would touch a resource that other screens may share. An extra adapter item would mix a non-reply into positions that index datas directly. A ListView footer avoids all of that. It has to be registered before setAdapter, since older Android versions reject a footer added afterwards, so it belongs in findViewById just ahead of that call. I register it as not selectable, because it only informs.

The text comes from two numbers: the size of datas and total. If total is 1500 and 1000 replies are loaded, the screen today shows 1000 rows and nothing else; with the footer it ends in "共 1500 条，仅显示 1000 条". If total is 12 and 12 replies are loaded, it ends in "共 12 条". When total is not larger than the loaded size I show the loaded size, so the line can never claim fewer replies than the user can count above it.

The footer is rebuilt together with the view, while datas and total are fields of the fragment. If the view is created again on the same instance, the rows kept in datas appear at once, so the text has to be set in findViewById as well as after a load. One small method serves both places. On the first creation datas is empty and the text is empty too, which leaves a little blank padding under an empty list; I accept that. If an answer reports a total but its list is empty, the line also stays blank. In onSuccess the update goes right after notifyDataSetChanged, when datas already has its new contents. An answer that never reaches that point leaves both the rows and the line as they were, so they still agree.

PhysicanGroupActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the three texts: empty with no replies, the single count when total equals the loaded size, and both numbers when total is larger. It should also check that the line is filled again when the view is recreated while datas still holds replies.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,38 @@
 	private ArrayList<NewlyReply> datas = new ArrayList<NewlyReply>();
 
 	private NewlyReplyListAdapter newlyReplyListAdapter;
+	/**
+	 * Last line of the list; tells how many replies there are and how many of them are shown.
+	 */
+	private TextView countFooter;
 
 	@Override
 	protected void findViewById(View v) {
 		listView = (ListView) v.findViewById(R.id.list_famous_not_follow);
-		// The adapter is attached empty before any data arrives; later loads only call
-		// notifyDataSetChanged.
+		// The footer must be added before setAdapter; older Android versions reject it afterwards.
+		countFooter = new TextView(v.getContext());
+		countFooter.setGravity(Gravity.CENTER);
+		countFooter.setPadding(0, 20, 0, 20);
+		listView.addFooterView(countFooter, null, false);
+		updateCountFooter();
+		// The adapter is attached before the new data arrives; later loads only call
+		// notifyDataSetChanged and update the footer.
 		newlyReplyListAdapter = new NewlyReplyListAdapter();
 		listView.setAdapter(newlyReplyListAdapter);
+	}
+
+	/**
+	 * Sets the footer text from datas and total; the text is empty while there are no replies.
+	 */
+	private void updateCountFooter() {
+		int shown = datas.size();
+		if (shown == 0) {
+			countFooter.setText("");
+		} else if (total > shown) {
+			countFooter.setText("共 " + total + " 条，仅显示 " + shown + " 条");
+		} else {
+			countFooter.setText("共 " + shown + " 条");
+		}
 	}
 
 	@Override
@@ -145,6 +170,7 @@
 							datas.addAll(lists);
 							
 							newlyReplyListAdapter.notifyDataSetChanged();
+							updateCountFooter();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
